The eight tentacles of the steam jellyfish model are written out as eight nearly identical hand-copied blocks. Each block repeats the same segment box and differs only in its rim position and texture offsets. The tentacle count exported to the model is a separate literal that a comment merely asks to keep in step. Changing one tentacle means finding the right copy, and adding or removing one means editing the count by hand. Each tentacle should be described once, in order, and the count should follow from that description. The baked geometry, part names and UVs must stay exactly as they are today.

Today creer() builds the bell as one part with five boxes. It then builds eight tentacle pairs under it, and each pair is spelled out in full. An upper segment goes on cloche under the name tentacule_i, pivoting at y 0.75 with its own x and z. A lower segment goes on that upper part under tentacule_i_bas, pivoting at y 6. Both segments use the same 0.5 by 6 by 0.5 box with GRAIN as both texture scale factors. Across the sixteen segments only three things vary: the x and z of the upper pivot, and the two texture offsets.

The weakness is the duplication and the invariant it hides. TENTACULES is the literal 8f, and its comment says it must equal the number of pairs built in creer(). Nothing enforces that. The model casts it to int, sizes its arrays with it, and looks up tentacule_0 through tentacule_7. If someone adds or drops a block and forgets the literal, the lookup fails or the arrays are the wrong size. The copies also carry the shared values 0.75 and 6 sixteen times over. The 0.75 also appears as the height of the rim box, and it only works because it is the rim's underside.

I want one ordered table, with one row per tentacle. Each row holds the x and z where the upper segment hangs and the four texture offsets, upper u, upper v, lower u, lower v. A private nested record, Tentacule, is the natural row type. The values mix floats and ints, so a single primitive array would force casts on the texture offsets. Two parallel arrays would bring back the same drift problem in another form. The mod builds against the LayerDefinition and PartDefinition API, so it probably targets a Java version with records, which is worth confirming against the build settings. The table, ANNEAU, holds the eight rows in the current index order, and creer() loops over it.

TENTACULES then becomes ANNEAU.length, still declared as a float so the model's cast keeps compiling unchanged. Java forbids a static initializer from reading a later static field by simple name, so the table has to be declared before TENTACULES. I move the placement comment about 45 degrees per index, the axes at 4.25 and the diagonals at (±3, ±3) onto the table. That comment and the note that the model's per-index angle relies on the order now describe the rows directly. TENTACULES stops being a compile-time constant. The model's use, a cast inside its own static field initializer, still works. If something elsewhere used it as a switch label or in an annotation, that would break, and that is worth a quick search before committing.

The code itself suggests a different loop, computing each pivot from the index with cosine and sine at radius 4.25. I am not doing that, because it does not reproduce the current geometry. 4.25 times cos 45 degrees is about 3.005, not 3, so every diagonal tentacle would shift slightly. The texture offsets are also not computable. They are packed by hand around the bell's boxes. For example, the lower segment of tentacle 7 sits at (32, 26), right against the 8-wide tier at (0, 26), whose strip runs 32 units wide. Tentacles 4 and 5 zigzag between 58 and 62. A table keeps every value exactly as it is, and I say in its comment why it is a table.

The two shared numbers become named constants next to GRAIN. BORD is 0.75. It is the rim box's height, and it is also the y where every upper segment pivots, so I use it for both and they cannot drift apart. LONGUEUR is 6. It is the segment box's height and also the lower segment's pivot, which is what makes the lower segment hang from the upper one's tip. A small helper, segment(u, v), returns the CubeListBuilder for one thin segment at the given texture offset, using LONGUEUR and GRAIN. That leaves no copies of the box call in the loop.

The loop body names parts with "tentacule_" + i and "tentacule_" + i + "_bas". Those are the exact strings the model fetches, and the parent-child links match today's: the upper part on cloche, the lower part on the upper one. The parts are also added in the same sequence as now: tentacule_0, then its bas, then tentacule_1, and so on. So even if the child map kept insertion order, the result would not differ. The bras_x and bras_z planes after the loop stay as they are.

Take tentacle 5 as a check. Today it is added at offsetAndRotation(-3f, 0.75f, -3f, 0f, 0f, 0f) with texOffs(62, 21), and its lower half at (0f, 6f, 0f) with texOffs(58, 22). Under the new code, ANNEAU[5] is Tentacule(-3f, -3f, 62, 21, 58, 22). The loop places tentacule_5 at (-3f, BORD, -3f), which is (-3, 0.75, -3), with segment(62, 21). It places tentacule_5_bas at (0f, LONGUEUR, 0f), which is (0, 6, 0), with segment(58, 22). The result is identical.

For tentacle 2, today's pose is (0f, 0.75f, 4.25f) with offsets (60, 7) and (62, 7). The row is Tentacule(0f, 4.25f, 60, 7, 62, 7), and x lands first and z third in the pose, which gives the same numbers.

The count gives the same answer too. Today the model reads 8f and casts it to 8. Now the array has eight rows, so ANNEAU.length is 8, widened to 8f, and the model's cast still yields 8.

If a maintainer later adds a ninth row, TENTACULES becomes 9 automatically and the model looks up tentacule_8, which will exist. The model's per-index angle probably assumes eight evenly spaced tentacles, though. The table comment keeps the 45-degree rule visible so that a change in count prompts a look at both places. The texture offsets of any new row would still have to be packed by hand into the 64-unit space. Removing a row shrinks the count in step, so the arrays and lookups stay consistent.

A test should bake the layer from creer() and walk it the way the model does. For each i below TENTACULES cast to int, it should check that tentacule_i exists under cloche with the expected x, y 0.75 and z. It should check that tentacule_i_bas exists under that part at y 6, and that every pose has zero rotation. It should also compare cube dimensions and texture offsets against the sixteen pairs listed today, so that a typo in a table row is caught, and it should assert that TENTACULES is exactly 8f.

The file's header comment still holds: eight two-segment tentacles under the bell, with names and parent-child links fetched by the model, and every pose starting at zero rotation. The comment about the bell stacking still reads 0 to 0.75 for the rim, which BORD now names. The return line and its texture size comment stay as they are.

@@ -17,16 +17,38 @@
 
 final class MeduseDeVapeurForme {
     /**
+     * One row per tentacle, in index order: where its upper segment hangs from the rim, as x and z,
+     * then the texture offsets of its upper and lower segments. Tentacle i sits 45 degrees times i
+     * from +X toward +Z, on axes at 4.25 and on diagonals at (±3, ±3), which is about 4.24 from the
+     * centre. The model's per-index angle relies on this order. The offsets are packed by hand
+     * around the bell's boxes, so they stay a table rather than being computed.
+     */
+    private static final Tentacule[] ANNEAU = {
+            new Tentacule(4.25f, 0f, 60, 0, 62, 0),
+            new Tentacule(3f, 3f, 40, 7, 42, 7),
+            new Tentacule(0f, 4.25f, 60, 7, 62, 7),
+            new Tentacule(-3f, 3f, 60, 14, 62, 14),
+            new Tentacule(-4.25f, 0f, 58, 15, 60, 21),
+            new Tentacule(-3f, -3f, 62, 21, 58, 22),
+            new Tentacule(0f, -4.25f, 51, 25, 53, 25),
+            new Tentacule(3f, -3f, 55, 25, 32, 26)
+    };
+    /**
      * The model casts this to int and uses it to size its arrays and to look up tentacule_0 to
-     * tentacule_7. It must equal the number of tentacle pairs built in creer().
+     * tentacule_7. It is taken from ANNEAU, so it always equals the number of tentacle pairs that
+     * creer() builds.
      */
-    static final float TENTACULES = 8f;
+    static final float TENTACULES = ANNEAU.length;
     /**
      * Passed as both texture scale factors of every box. Baking multiplies the layer's 256 by 256
      * texture size by it, so UVs are laid out as if the texture were 64 by 64, and every texOffs
      * below stays under 64.
      */
     private static final float GRAIN = 0.25f;
+    /** Height of the rim box. Its underside, at y BORD, is where every upper segment pivots. */
+    private static final float BORD = 0.75f;
+    /** Length of each tentacle segment, which is also where the lower segment pivots. */
+    private static final float LONGUEUR = 6f;
 
     private MeduseDeVapeurForme() {}
 
@@ -41,71 +63,22 @@
                 .texOffs(0, 0).addBox(-5f, -4f, -5f, 10f, 4f, 10f, new CubeDeformation(0f), GRAIN, GRAIN)
                 .texOffs(0, 26).addBox(-4f, -6f, -4f, 8f, 2f, 8f, new CubeDeformation(0f), GRAIN, GRAIN)
                 .texOffs(40, 0).addBox(-2.5f, -7.25f, -2.5f, 5f, 1.25f, 5f, new CubeDeformation(0f), GRAIN, GRAIN)
-                .texOffs(0, 14).addBox(-5.5f, 0f, -5.5f, 11f, 0.75f, 11f, new CubeDeformation(0f), GRAIN, GRAIN)
+                .texOffs(0, 14).addBox(-5.5f, 0f, -5.5f, 11f, BORD, 11f, new CubeDeformation(0f), GRAIN, GRAIN)
                 .texOffs(44, 7).addBox(-2f, -5f, -2f, 4f, 4f, 4f, new CubeDeformation(0f), GRAIN, GRAIN),
                 PartPose.offsetAndRotation(0f, 11f, 0f, 0f, 0f, 0f));
 
-        // Each upper segment pivots at y 0.75, the underside of the rim, and hangs 6 units down
-        // from that pivot. Tentacle i sits 45 degrees times i from +X toward +Z, on axes at 4.25
-        // and on diagonals at (±3, ±3), which is about 4.24 from the centre. The model's per-index
-        // angle relies on this order.
-        PartDefinition tentacule0 = cloche.addOrReplaceChild("tentacule_0", CubeListBuilder.create()
-                .texOffs(60, 0).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(4.25f, 0.75f, 0f, 0f, 0f, 0f));
-        // The pivot at y 6 is the upper segment's tip, so this lower segment follows the upper
-        // one's rotation and then adds its own.
-        tentacule0.addOrReplaceChild("tentacule_0_bas", CubeListBuilder.create()
-                .texOffs(62, 0).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule1 = cloche.addOrReplaceChild("tentacule_1", CubeListBuilder.create()
-                .texOffs(40, 7).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(3f, 0.75f, 3f, 0f, 0f, 0f));
-        tentacule1.addOrReplaceChild("tentacule_1_bas", CubeListBuilder.create()
-                .texOffs(42, 7).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule2 = cloche.addOrReplaceChild("tentacule_2", CubeListBuilder.create()
-                .texOffs(60, 7).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 0.75f, 4.25f, 0f, 0f, 0f));
-        tentacule2.addOrReplaceChild("tentacule_2_bas", CubeListBuilder.create()
-                .texOffs(62, 7).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule3 = cloche.addOrReplaceChild("tentacule_3", CubeListBuilder.create()
-                .texOffs(60, 14).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-3f, 0.75f, 3f, 0f, 0f, 0f));
-        tentacule3.addOrReplaceChild("tentacule_3_bas", CubeListBuilder.create()
-                .texOffs(62, 14).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule4 = cloche.addOrReplaceChild("tentacule_4", CubeListBuilder.create()
-                .texOffs(58, 15).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-4.25f, 0.75f, 0f, 0f, 0f, 0f));
-        tentacule4.addOrReplaceChild("tentacule_4_bas", CubeListBuilder.create()
-                .texOffs(60, 21).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule5 = cloche.addOrReplaceChild("tentacule_5", CubeListBuilder.create()
-                .texOffs(62, 21).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(-3f, 0.75f, -3f, 0f, 0f, 0f));
-        tentacule5.addOrReplaceChild("tentacule_5_bas", CubeListBuilder.create()
-                .texOffs(58, 22).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule6 = cloche.addOrReplaceChild("tentacule_6", CubeListBuilder.create()
-                .texOffs(51, 25).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 0.75f, -4.25f, 0f, 0f, 0f));
-        tentacule6.addOrReplaceChild("tentacule_6_bas", CubeListBuilder.create()
-                .texOffs(53, 25).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
-
-        PartDefinition tentacule7 = cloche.addOrReplaceChild("tentacule_7", CubeListBuilder.create()
-                .texOffs(55, 25).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(3f, 0.75f, -3f, 0f, 0f, 0f));
-        tentacule7.addOrReplaceChild("tentacule_7_bas", CubeListBuilder.create()
-                .texOffs(32, 26).addBox(-0.25f, 0f, -0.25f, 0.5f, 6f, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN),
-                PartPose.offsetAndRotation(0f, 6f, 0f, 0f, 0f, 0f));
+        // Each upper segment pivots at y BORD, the underside of the rim, at the x and z of its row
+        // in ANNEAU, and hangs LONGUEUR down from that pivot. The lower segment pivots at the upper
+        // one's tip, so it follows the upper one's rotation and then adds its own.
+        for (int i = 0; i < ANNEAU.length; i++) {
+            Tentacule tentacule = ANNEAU[i];
+            PartDefinition haut = cloche.addOrReplaceChild("tentacule_" + i,
+                    segment(tentacule.uHaut(), tentacule.vHaut()),
+                    PartPose.offsetAndRotation(tentacule.x(), BORD, tentacule.z(), 0f, 0f, 0f));
+            haut.addOrReplaceChild("tentacule_" + i + "_bas",
+                    segment(tentacule.uBas(), tentacule.vBas()),
+                    PartPose.offsetAndRotation(0f, LONGUEUR, 0f, 0f, 0f, 0f));
+        }
 
         // This box has zero depth, so it is a flat plane 3.5 wide and 10 tall in the X-Y plane.
         // bras_z is the same plane turned into Z-Y, and together they form a cross hanging 0.5
@@ -121,4 +94,13 @@
         // used by the texOffs values.
         return LayerDefinition.create(maille, 256, 256);
     }
+
+    /** One thin tentacle segment, hanging LONGUEUR down from its pivot, at the given texture offset. */
+    private static CubeListBuilder segment(int u, int v) {
+        return CubeListBuilder.create()
+                .texOffs(u, v).addBox(-0.25f, 0f, -0.25f, 0.5f, LONGUEUR, 0.5f, new CubeDeformation(0f), GRAIN, GRAIN);
+    }
+
+    /** A tentacle's pivot on the rim and the texture offsets of its upper and lower segments. */
+    private record Tentacule(float x, float z, int uHaut, int vHaut, int uBas, int vBas) {}
 }
